The deadlock dump is checked against one shape only: two threads, each wanting the lock the other holds. A dump that lost a thread of a longer cycle, or reported only one of several deadlocks present together, would still pass. Cover both situations, requiring every thread involved to be named, and keep the present two-thread check.

The deadlock check also waits without limit, so if no deadlock forms the run hangs instead of failing. It should fail with a clear message after a reasonable time, and one deadlock test should not be able to disturb another.

The deadlock test builds two locks and two threads, dl-first taking a and then b, dl-second taking b and then a, and asks that both names appear in the dump text. That is the smallest cycle there can be. A dump command that printed just the first two thread ids it got, or that followed a single lock owner and stopped, would satisfy it completely.

The two shapes worth adding follow from that. A cycle of three threads shows that the dump carries on beyond a pair. Two unrelated cycles present at the same moment show that it does not stop after the first. Both can be built from lockBoth as it stands, because it takes any first and second lock plus a latch, and nothing in its body cares how many threads share that latch.

The present polling cannot simply be copied into more tests, though. It loops while findDeadlockedThreads returns null, so it ends as soon as any deadlock exists anywhere in the JVM. With one cycle of two that is good enough. With two separate cycles, the loop could end when the left pair is stuck and the right pair is still on its way to its second lock, and the dump would then correctly leave out two names the test insists on.

The cleanup has a matching weakness. The finally block interrupts t1 and t2 and returns at once, so for a short while both may still be blocked on each other. Suppose a first test leaves threads with ids 21 and 22 in that state and the next starts threads 31, 32 and 33. Under the present condition an answer of 21 and 22 is not null, the loop ends, and the dump is taken before the new cycle has necessarily formed. Under the new condition 31 is not among those ids, so the wait goes on until all three are there.

So the wait should be about particular threads rather than about any deadlock. I compare the ids the bean reports with the ids of the threads the test started, and go on only when every one of them is present. A null answer still means that nothing is deadlocked yet, so it has to be tested before the array is used. Extra ids in the answer do no harm, since the question is only whether ours are included.

I also want the wait bounded. If a deadlock never forms, perhaps because someone changes the lock order in a case, the loop today sleeps 20 milliseconds at a time for ever and the build simply stalls. I keep the 20 millisecond pause and add a limit of 30 seconds, after which the test fails with "no deadlock after 30000 ms". The limit is generous on purpose: a healthy run should leave the loop long before it, and a slow machine should not fail because of it. Elapsed time comes from nanoTime, which a change of the wall clock does not affect.

JUnit's timeout on the Test annotation would be the shorter route to a bound, but it runs the test body on a separate thread and reports a general timeout, without saying that the deadlock was what never appeared. It would also do nothing for the question of whose deadlock was found, which is the part that makes several cases safe side by side. A check inside the loop answers both at the same spot.

For the cleanup I interrupt all the threads first and only then join them. Interrupting and joining one at a time would probably work too, because releasing one lock lets a neighbour move on, but it would make the exit of one thread depend on the order of the others. In the three-thread cycle a thread may get its second lock in the moment after its neighbour lets go, instead of seeing the interrupt first. It then leaves through the same finally and releases its first lock, so every thread still ends. The second lock is never released in that case, which does not matter, as these locks are local to one test.

The join gets the same 30 second limit per thread, and I do not assert there. An assertion failing in a finally block would replace the one that explains what went wrong in the dump, and the threads are daemons, so a stubborn one cannot keep the JVM alive. Should one linger anyway, the comparison by id still keeps it from ending the wait of a later test.

Since all three cases need the same wait, dump, name check and cleanup, I put those in one shared method that takes the threads, and each test only describes its locks. The name check becomes a loop over getName, which for the original pair asks for dl-first and dl-second exactly as before and still gives the dump text as the failure message. The new names are chosen so that none is contained in another; otherwise a contains check could pass on the wrong thread.

The latch is what makes the shapes reliable, so its count must equal the number of threads in a cycle. The ring gets a latch of 3: ring-first holds a, ring-second holds b and ring-third holds c before any of them asks for a second lock. The separate pairs get a latch of 2 each, so neither depends on the other. The comment in lockBoth speaks of both counts and of either thread, which is no longer true with three, so it has to be reworded, and the opening comment's two threads on two locks likewise.

I considered a cycle through synchronized blocks as well. A thread waiting to enter a monitor does not react to an interrupt, so a deadlock made only of monitors could never be taken apart and would stay for the rest of the run. A mix of a monitor and a lock could be undone from the lock side, but it needs a different thread body, so I leave it out and stay with the two shapes lockBoth already supports.

@@ -1,17 +1,20 @@
 /*
  * Runs four dump commands against the running JVM and checks their text: a class histogram, a
  * listing of collections, uncaught exceptions and deadlocked threads. Each test first builds its
- * own case, such as an exception thrown on a thread of its own or two threads deadlocked on two
- * locks.
+ * own case, such as an exception thrown on a thread of its own or threads deadlocked on each
+ * other's locks.
  */
 package oracle.jvmmon.dfwdump;
 
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.LongStream;
 
 import oracle.dfw.dump.DumpContext;
 import oracle.jvmmon.agent.JVMMonitor;
@@ -25,6 +28,11 @@
    * An empty argument map, for dumps given no options.
    */
   private static final DumpContext NO_ARGS = new DumpContext(Collections.<String, Object>emptyMap());
+
+  /**
+   * The longest wait for a deadlock to form, and then for each of its threads to end.
+   */
+  private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   @Test
   public void classHistogramListsLiveClasses() throws Exception
@@ -63,23 +71,67 @@
   {
     ReentrantLock a = new ReentrantLock(), b = new ReentrantLock();
     CountDownLatch held = new CountDownLatch(2);
-    Thread t1 = lockBoth("dl-first", a, b, held), t2 = lockBoth("dl-second", b, a, held);
+    assertDeadlockDumped(lockBoth("dl-first", a, b, held), lockBoth("dl-second", b, a, held));
+  }
+
+  @Test
+  public void deadlockedThreadsNamesEveryThreadOfALongerCycle() throws Exception
+  {
+    ReentrantLock a = new ReentrantLock(), b = new ReentrantLock(), c = new ReentrantLock();
+    CountDownLatch held = new CountDownLatch(3);
+    assertDeadlockDumped(lockBoth("ring-first", a, b, held), lockBoth("ring-second", b, c, held),
+                         lockBoth("ring-third", c, a, held));
+  }
+
+  @Test
+  public void deadlockedThreadsNamesTheThreadsOfSeparateDeadlocks() throws Exception
+  {
+    ReentrantLock a = new ReentrantLock(), b = new ReentrantLock();
+    ReentrantLock c = new ReentrantLock(), d = new ReentrantLock();
+    CountDownLatch left = new CountDownLatch(2), right = new CountDownLatch(2);
+    assertDeadlockDumped(lockBoth("left-first", a, b, left), lockBoth("left-second", b, a, left),
+                         lockBoth("right-first", c, d, right),
+                         lockBoth("right-second", d, c, right));
+  }
+
+  /**
+   * Waits until all the given threads are deadlocked, checks that the dump names each of them, then
+   * ends them.
+   */
+  private static void assertDeadlockDumped(Thread... threads) throws Exception
+  {
     try
     {
-      // findDeadlockedThreads returns null until a cycle exists; it also covers ReentrantLock
-      // owners, so this polls until both threads block.
-      while (ManagementFactory.getThreadMXBean().findDeadlockedThreads() == null)
+      long start = System.nanoTime();
+      while (!allDeadlocked(threads))
+      {
+        assertTrue("no deadlock after " + WAIT_MILLIS + " ms",
+                   System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS));
         Thread.sleep(20);
+      }
       String out = new DeadlockedThreads().executeDump(NO_ARGS).toString();
-      assertTrue(out, out.contains("dl-first") && out.contains("dl-second"));
+      for (Thread t : threads)
+        assertTrue(out, out.contains(t.getName()));
     }
     finally
     {
       // Interrupting ends lockInterruptibly in each thread, which then releases its first lock and
       // exits.
-      t1.interrupt();
-      t2.interrupt();
+      for (Thread t : threads)
+        t.interrupt();
+      // Waiting for the exits keeps this deadlock from running on into the next test.
+      for (Thread t : threads)
+        t.join(WAIT_MILLIS);
     }
+  }
+
+  private static boolean allDeadlocked(Thread... threads)
+  {
+    // findDeadlockedThreads returns null until a cycle exists; it also covers ReentrantLock owners.
+    // Looking for the given threads keeps any other deadlock in the JVM from counting.
+    long[] ids = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+    return ids != null && Arrays.stream(threads)
+        .allMatch(t -> LongStream.of(ids).anyMatch(id -> id == t.getId()));
   }
 
   private static Thread lockBoth(String name, ReentrantLock first, ReentrantLock second,
@@ -90,8 +142,8 @@
       try
       {
         held.countDown();
-        // Each thread waits for both counts, so each holds one lock before either asks for the
-        // other, and the deadlock forms whatever the timing.
+        // Each thread waits for every count, so all hold their first lock before any asks for its
+        // second, and the deadlock forms whatever the timing.
         held.await();
         second.lockInterruptibly();
       }
